When the first load of deliveries fails on the airway bill list, the merchant sees the empty-orders view, as though the account had no orders, and has no way to try again. A failed refresh over deliveries that are already listed gives no sign at all, and neither does a failed load of earlier deliveries at the top. Only the bottom of the list reports loading and failure. The list should show a retry wherever a load fails, show loading at the top as it does at the bottom, and keep the empty view for lists that really are empty.

The list content decides what to show from two sources: the isDeliveriesLoading flag and the paging object, deliveries. Of the paging load states, it reads only deliveries.loadState.append, for the footer. It never looks at the refresh or prepend states, so a failure in either of them has no effect on what the merchant sees.

The worst result is in the empty branch. Its condition is that isDeliveriesLoading.value is false and deliveries.itemCount is 0. A first load that fails meets both parts, provided the flag drops once the load stops, which it probably does. EmptyOrders then appears with its onCreateOrder action. That tells the merchant there is nothing to print, when in fact we do not know, and the action offered does not help.

Take that input concretely: the flag is false, itemCount is 0 and loadState.refresh is LoadState.Error. Under the present lines the list holds exactly one item from these branches, EmptyOrders, and the footer adds nothing as long as append is not loading or failed. Under the new lines isRefreshFailed is true, so the list holds a retry item, and EmptyOrders is held back by the extra condition.

A second input shows the quieter gap: 20 deliveries are loaded, the flag is false, and loadState.prepend is LoadState.Error. Today the list emits its 20 delivery slots and nothing above them, so the failure is invisible. With the change, the same state puts a retry item above the 20 slots. If prepend is LoadState.Loading instead, one PrintAirwayBillPlaceholder stands there, which is what the footer already does for append.

I compute isRefreshFailed once at the start of invoke, as the flag being false and loadState.refresh being LoadState.Error. Including the flag matters. The loading placeholders depend on the flag alone, so if it is still true while the refresh state already says Error, the placeholders win and the refresh retry waits. Without that part, the merchant could see loading cards and a failure message for the same load.

The refresh retry does not depend on itemCount. Paging can keep older deliveries in the list when a later refresh fails, and those cards are still useful for printing, so I leave them in place and put the retry above them. Limiting the retry to an empty list would fix the misleading empty view but would keep hiding a failed refresh over stale cards, which is the same gap in a milder form.

The retry action itself needs no new mechanism. The footer already calls deliveries.retry(), and LazyPagingItems.retry repeats every load that ended in an error, not just the append load. I considered deliveries.refresh() for the refresh failure, but that would start a fresh load even where a retry of the failed one is enough, and it would make the retry items behave differently from each other. One shared onRetry keeps them the same.

Because one retry covers all failed loads, two retry items at the top would be redundant. The prepend item is therefore skipped while isRefreshFailed is true. I leave the footer outside that rule: it sits at the far end of the list, possibly many cards away, and its present behaviour of following append on its own should stay as it is. A failed refresh together with a failed append can then show one retry at each end, and pressing either repeats both loads.

The top and the bottom now need the same mapping from a load state to an item, so I move the footer's two if blocks into a private extension on LazyListScope, edgeLoadItem, and call it for both edges. A when over the load state suits this, since LoadState has exactly the cases Loading, Error and NotLoading, and NotLoading adds nothing. The refresh branch only needs the error item, so that part becomes its own small extension, retryItem. For append, the outcome for each state is the same as now: a placeholder, an Error with a retry, or nothing.

The extensions live at file level beside PrintAirwayBillPlaceholder and take onRetry as a parameter, so they do not depend on the paging object or on the Delivery type. None of this needs a new constructor argument. PrintAirWayBillScreenContent builds PrintAirWayBillListContent as its content today and can keep doing so without any change. What it gets is the new items in the failure cases and the top placeholder during a prepend load.

One thing remains to be checked outside this code. When the merchant presses the refresh retry, refresh goes from Error to Loading, and isRefreshFailed becomes false. If the flag is derived from the refresh state, as is probable, it turns true at the same moment and the placeholders take over. If the flag were set only for the very first load, an empty list would fall back to EmptyOrders during the retry, so the source of the flag deserves a look.

There is also a small effect on scrolling. The top item takes part in the list's indices, so when it appears or disappears the cards move by one position. This happens only during a prepend load or after a failure, and a merchant at the top of the list is the one who needs to see it. Giving the cards stable keys would steady the position, but that is a separate decision about delivery identity, and I do not mix it in here.

Tests should pin down the combinations. With the flag false and no items, a refresh in Error gives one retry and no EmptyOrders, while a refresh in NotLoading gives EmptyOrders and no retry. With the flag true and a refresh in Error, only the placeholders appear, with no refresh retry. With deliveries loaded, a failed refresh keeps all cards below one retry even if prepend has failed too. Prepend and append in Loading and in Error should each be checked at their own end, and pressing any retry should call deliveries.retry() once. The file's opening comment lists the items in order, so it has to describe the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list content for choosing deliveries to print airway bills from a paging stream
- * and shared selection state. Called with a LazyListScope, invoke adds loading placeholders, an
- * empty-orders item, one selectable OrderCard per loaded delivery, and then a footer that depends
- * on the append load state. Selection lives in the caller-owned selectedDeliveries list and
- * isAllSelected flag. Card clicks change both, and each card's selected look is rebuilt from them.
+ * and shared selection state. Called with a LazyListScope, invoke adds loading placeholders, then a
+ * retry item if the refresh failed or an empty-orders item if there are no deliveries, then an item
+ * for the prepend load state, one selectable OrderCard per loaded delivery, and a footer for the
+ * append load state. Every retry item repeats all failed loads. Selection lives in the caller-owned
+ * selectedDeliveries list and isAllSelected flag. Card clicks change both, and each card's selected
+ * look is rebuilt from them.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.printAirwayBills
 
@@ -39,6 +41,13 @@
    private val isAllSelected: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
    override fun invoke(scope: LazyListScope) {
+      val loadState = deliveries.loadState
+      // Paging repeats every failed load on retry, so all retry items share this action.
+      val onRetry: () -> Unit = { deliveries.retry() }
+      // The loading flag wins over the refresh state, so the refresh retry never appears together
+      // with the loading placeholders.
+      val isRefreshFailed =
+         !isDeliveriesLoading.value && loadState.refresh is LoadState.Error
       if (isDeliveriesLoading.value) {
          // Show at least four placeholders while the list is loading
          val n =
@@ -54,12 +63,21 @@
             itemContent = { PrintAirwayBillPlaceholder() },
          )
       }
-      // Shown only after loading ends with no items, so a list that is still loading never shows
-      // the empty view.
-      if (!isDeliveriesLoading.value && deliveries.itemCount == 0) {
+      // A failed refresh gets a retry item whether or not older deliveries are still in the list.
+      if (isRefreshFailed) {
+         scope.retryItem(onRetry)
+      }
+      // Shown only after loading ends with no items and no failure, so a list that is still
+      // loading or could not be loaded never shows the empty view.
+      if (!isDeliveriesLoading.value && !isRefreshFailed && deliveries.itemCount == 0) {
          scope.item(null, null) {
             EmptyOrders(onCreateOrder.value)
          }
+      }
+      // The top of the list follows the prepend load. After a failed refresh the retry item above
+      // already repeats a failed prepend load, so no second item is added.
+      if (!isRefreshFailed) {
+         scope.edgeLoadItem(loadState.prepend, onRetry)
       }
       scope.items(
          count = deliveries.itemCount,
@@ -111,19 +129,8 @@
             showFlexShipFees = isFlexShipSubscribed,
          )
       }
-      // The footer follows the append load: one placeholder while the next page loads, or an error
-      // item whose retry asks paging to repeat the failed load.
-      val appendLoadState = deliveries.loadState.append
-      if (appendLoadState is LoadState.Loading) {
-         scope.item(null, null) {
-            PrintAirwayBillPlaceholder()
-         }
-      }
-      if (appendLoadState is LoadState.Error) {
-         scope.item(null, null) {
-            Error(onRetry = { deliveries.retry() })
-         }
-      }
+      // The footer follows the append load, whatever the refresh state is.
+      scope.edgeLoadItem(loadState.append, onRetry)
    }
 }
 
@@ -135,3 +142,34 @@
     // Full-width 188 dp space with a shimmer in the theme's large shape.
     Spacer(Modifier.fillMaxWidth().height(188.dp).shimmerBackground(shape = RenlelorTheme.shapes.large))
 }
+
+/**
+ * Adds the item for a page load at the top or bottom edge of the list: one placeholder while the
+ * page loads, or a retry item if the load failed.
+ */
+private fun LazyListScope.edgeLoadItem(
+   loadState: LoadState,
+   onRetry: () -> Unit,
+) {
+   when (loadState) {
+      is LoadState.Loading -> {
+         item(null, null) {
+            PrintAirwayBillPlaceholder()
+         }
+      }
+      is LoadState.Error -> {
+         retryItem(onRetry)
+      }
+      // An idle edge adds no item.
+      is LoadState.NotLoading -> Unit
+   }
+}
+
+/**
+ * Adds an error item that calls onRetry when the user asks to load again.
+ */
+private fun LazyListScope.retryItem(onRetry: () -> Unit) {
+   item(null, null) {
+      Error(onRetry = onRetry)
+   }
+}
